A screen that shows the appointment time slots has no way to learn which slot the user picked: a tap highlights the row and shows a toast, and the choice stays inside the adapter. Let a screen optionally be told the slot on every tap, repeat taps included. Screens that do not ask keep working as they do. A tap on a row that momentarily has no position should leave the current pick alone, not clear it.

The click handler shows a toast, sets the flag of the tapped row to true and all others to false, then rebinds the list. The pick lives only in isClicked, which is private, and nothing in the handler passes it on. A screen that wants to book the chosen slot probably has to know which TimeInfo it is, and from this handler it gets nothing. That is the gap: the adapter draws a choice that nobody else can act on.

I add a small listener interface with one method that receives the TimeInfo, plus a setter for it. A second constructor parameter would also work, but it would push every existing construction to change or need an overload; a setter leaves the one-argument constructor as it is. Handing over the TimeInfo rather than the index means the screen does not have to repeat the lookup in the list. I notify after the flags are updated and notifyDataSetChanged has been called, so the adapter's own state is settled before outside code runs.

The row's position needs care. getAdapterPosition can return NO_POSITION, which is -1, in the short window after notifyDataSetChanged and before the next layout. Under the present loop no index equals -1, so every flag becomes false and the pick silently disappears. With a listener it would be worse, because dataList.get(-1) throws. I therefore read the position once, before the loop, and return early when it is NO_POSITION. The toast comes first and still appears for such a tap; only the clearing of the pick goes away. Reading it once also guarantees that the row flagged and the slot reported are the same, whereas a read after notifyDataSetChanged could already give -1.

Take four slots with position 2 tapped. Today the flags become false, false, true, false and nothing leaves the adapter. With the change the flags are the same and the listener receives the element at index 2. Now take a second tap that arrives while the position is -1: today all four flags end up false, while with the change they stay false, false, true, false and the listener is not called.

Tapping the picked row again reports it again. I keep that on purpose, since it is simple to explain and a screen can ignore a repeat. The handler accepts a tap on any slot, and I do not add a filter here; the TimeInfo carries what a screen needs to judge the slot itself. Tests should pin down that a tap delivers the right TimeInfo once, that a tap without a listener set does not crash, that passing null to the setter stops the reports, and that a tap at NO_POSITION neither changes the flags nor calls the listener.

@@ -37,6 +37,18 @@
      */
     private List<Boolean> isClicked = new ArrayList<>();
 
+    /**
+     * Told about each picked slot; null when nobody asked.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Receives the slot the user taps, also when that slot is already picked.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(TimeInfo timeInfo);
+    }
+
     public AppointmentListAdapter(List<TimeInfo> dataList) {
         this.dataList = dataList;
         for (int i = 0; i < dataList.size(); i++) {
@@ -74,15 +86,30 @@
 
         holder.itemView.setOnClickListener(v -> {
             Toast.makeText(holder.itemView.getContext(), "you clicked me", Toast.LENGTH_SHORT).show();
+            // Read once: the position is lost after notifyDataSetChanged until the next layout.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example with four slots: tapping position 2 leaves the flags false, false, true,
             // false, which also clears any earlier pick. Tapping the picked row again keeps it
             // picked.
             for (int i = 0; i < isClicked.size(); i++) {
-                isClicked.set(i, i == holder.getAdapterPosition() ? true : false);
+                isClicked.set(i, i == clickedPosition);
             }
             // Rebinds every row so the old pick loses its highlight and the new pick gains it.
             notifyDataSetChanged();
+            if (onTimeSelectedListener != null) {
+                onTimeSelectedListener.onTimeSelected(dataList.get(clickedPosition));
+            }
         });
+    }
+
+    /**
+     * Sets who is told about picked slots, replacing any earlier listener; null stops the reports.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+        this.onTimeSelectedListener = onTimeSelectedListener;
     }
 
     @Override
